A tap on the main menu can be read at the wrong place. After the screen is created, and after every window resize, the camera is re-centred but its matrices are not rebuilt until the next draw. Since each frame handles input before drawing, a tap in that first frame is tested against stale coordinates. It can miss the play button or toggle sound instead. Taps should always land where they appear.

The screen builds a StretchViewport around an OrthographicCamera. In the constructor it calls viewport.apply() and then moves camera.position to the centre of the game world. resize does the same with viewport.update(width, height) followed by the same position.set. Applying or updating the viewport ends with a camera.update(), so the projection and inverse matrices are built while the camera still sits at its old position. In the constructor that is the origin. The position change only takes effect when draw() calls camera.update(). render() calls update() before draw(), so in the first frame after construction, and in the first frame after any resize, camera.unproject works from matrices that do not match the position. The screen's resize also runs when the screen is first shown, which probably leaves the camera stale right up to the first draw.

The effect is a fixed shift. Any tap is mapped to the world point it should have hit minus half the world width and half the world height. Take the menu as centred, which is probably what Utils.coordinateX and coordinateY do. The play half then starts exactly at the vertical centre. A tap just above and right of the screen centre should land inside playBounds. Under the present lines it unprojects to a small positive x and y near the origin. That point falls inside soundBounds, which spans 0 to 128 on both axes. So instead of opening the game, the tap clicks and flips Settings.soundEnabled. With the camera rebuilt right after positioning, the same tap maps to the centre area and hits playBounds as intended.

I could reorder the lines so the position is set before apply() and update() run, and their internal camera.update() picks it up. That works, but it depends on a side effect of the viewport that is easy to undo by accident. Another option is calling camera.update() at the top of update(). That would fix input but leave the constructor and resize with a half-configured camera, and it updates every frame for no reason. I prefer one small private helper that sets the centre and immediately calls camera.update(). The constructor and resize both use it, so the two places cannot drift apart. The centre is computed with exactly the same expression as today, so no coordinate changes for the already-correct frames. draw() keeps its own camera.update(), which stays harmless.

Nothing outside the class changes. The constructor signature the callers use is the same, so MainGame and HighscoresScreen still create the screen as before, and the screen type checked by the existing test is unchanged. The helper is private. The bounds rectangles and the order in which update() tests them stay untouched, including the early returns after switching screens.

A test should construct the screen, call resize with some size, and then unproject a screen point without any draw in between. It should check that the centre of the screen maps to half the world width and height. It should also check that a tap just above the centre lands in playBounds and not in soundBounds.

@@ -32,7 +32,10 @@
         camera = new OrthographicCamera();
         viewport = new StretchViewport(Assets.GAME_WORLD_WIDTH,Assets.GAME_WORLD_HEIGHT,camera);
         viewport.apply();
-        camera.position.set(Assets.GAME_WORLD_WIDTH/2,Assets.GAME_WORLD_HEIGHT/2,0);
+        // apply() already rebuilt the camera matrices, so the camera is centred and updated
+        // afterwards; otherwise a tap before the first draw is unprojected with the camera still
+        // at the origin.
+        centerCamera();
 
         menuX = Utils.coordinateX(Assets.mainMenuButtons); // For dynamic location in the center (X) and the middle (Y) of the screen
         menuY = Utils.coordinateY(Assets.mainMenuButtons);
@@ -108,6 +111,13 @@
     @Override
     public void resize(int width, int height) {
         viewport.update(width, height);
+        centerCamera();
+    }
+
+    // Centres the camera on the game world and rebuilds its matrices at once, so update() can
+    // unproject taps correctly even when it runs before draw() has called camera.update().
+    private void centerCamera() {
         camera.position.set(Assets.GAME_WORLD_WIDTH/2,Assets.GAME_WORLD_HEIGHT/2,0);
+        camera.update();
     }
 }
